The splash tests confirm that the menu starts by its deadline, but nothing checks that it starts only once. If a fallback timer and the open-ad callback both fire, the menu would open twice unnoticed. Both splash cases should fail when the splash starts anything more after its first hand-over.

The `splash` helper idles the main looper up to the first deadline and asserts that nothing was started. It then idles the remaining millisecond, asserts that the activity is finishing and returns `shadow.getNextStartedActivity()`. That pins when the first start happens, but the helper stops there. With the open ad on, the menu is meant to come from the ad callback. A splash that also keeps its own delayed start, or lets the callback fire after a timer has already moved on, would queue a second start of the menu. No assertion would catch it, because the helper reads only one intent and the clock never moves past the deadline.

I want the check inside the helper rather than in new test methods. Both existing timing tests go through it, so both the open-ad and the no-ad paths get the guarantee without touching their bodies. Adding a parameter would force changes at every call site. A single named constant for how long to linger after the hand-over keeps the call sites as they are, and the doc comment states it.

After `isFinishing()` holds, the helper takes the first intent and keeps it. It then idles a further `LINGER_MS` (10 000 ms) and asserts that `getNextStartedActivity()` is null, with the message "started twice". It returns the intent it kept, so the tests still compare the class name exactly as before. Because `getNextStartedActivity` removes what it returns, a null after lingering means no later start was queued. That covers a duplicate queued at the same instant as well as one queued later. The doc comment above the helper has to mention the extra wait so that it stays true.

For the no-ad case, the clock reaches 1000 ms after creation and the menu intent is taken there, as before. Now the clock then runs to 11 000 ms, and any start queued in between fails the test. For the open-ad case, the hand-over at 6500 ms is followed by a quiet period up to 16 500 ms. This time is virtual, so the tests take no longer to run.

@@ -43,7 +43,13 @@
         AdsHelper.OPEN_AD_STATUS = true;
     }
 
-    /** Runs the splash for both waits, counted from its start; returns what it started after the second. */
+    /** How long the splash is left running after the hand-over to make sure it starts nothing more. */
+    private static final long LINGER_MS = 10_000;
+
+    /**
+     * Runs the splash for both waits, counted from its start; returns what it started after the
+     * second, once a further LINGER_MS has passed without any other start being queued.
+     */
     private static Intent splash(boolean openAd, long firstWaitMs, long secondWaitMs) {
         AdsHelper.OPEN_AD_STATUS = openAd;
         // Taken before setup(), so both waits count from the moment the splash was created, not
@@ -61,7 +67,12 @@
         // creation, which makes the sum an upper bound.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(secondWaitMs));
         assertTrue(flash.isFinishing());
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        // A fallback timer that outlives the ad callback, or the reverse, would open the menu a
+        // second time; letting more time pass and finding nothing queued rules that out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LINGER_MS));
+        assertNull("started twice", shadow.getNextStartedActivity());
+        return next;
     }
 
     @Test
